A followed question-and-answer card gives the reader no way to take its text elsewhere. Holding the question-and-answer area does nothing special, and letting go opens the content like a tap. Readers should be able to hold that area and choose to copy the question, the answer, or both together. Only choices that have text should be offered, and surrounding whitespace should not be copied. The reader should get confirmation that the copy happened. If the card has neither text, holding it should behave as it does now. Ordinary taps must not change.

The holder binds a question, an answer, an avatar and some counters from `body.contObject`, and the views it wires up in `init` react only to clicks. `contentLayout` has a click listener that calls `openContentDetail`, and no long-click listener is set next to it. A reader who wants to quote a question has no way to do so from the card.

A plain Android view without a long-click listener treats a long hold as a slow tap: the click fires when the finger lifts. So holding `contentLayout` today ends in `openContentDetail`, which is an unhelpful answer to a gesture that usually means "do something with this item". The long press is therefore available, unless the base class already sets a listener on the same view. That is unlikely, but it is worth checking.

The first choice is what the gesture should do. Copying question and answer together straight away would need the least code, but the two texts have different uses. Someone searching for a topic wants only the question, while someone quoting wants the answer. A small menu with up to three entries covers both cases, and the platform's `PopupMenu` provides it without a new layout or menu resource.

I considered making the text views selectable instead. Selectable text handles touches itself, and it would probably compete with the tap on `contentLayout` that opens the content. A separate long-click listener on the same view leaves the existing click line as it is. It also needs no change to the layout, whose details I would otherwise have to check.

`setOnLongClickListener` expects a Boolean, and here its meaning matters. Returning true consumes the press, so the click does not fire when the finger lifts and the menu is not followed by navigation. Returning false lets the press continue and end as a click, exactly as it does now. `showCopyMenu` therefore returns true only when it has opened a menu, and false when `contObject` is null or when both texts are empty after trimming.

Take a card with the question "  Why is the sky blue? " and the answer "Rayleigh scattering.". Under the present lines, holding the card and letting go runs `openContentDetail` and copies nothing. Under the new lines, the hold opens a menu with three entries. The first copies "Why is the sky blue?" without the outer spaces, and the second copies "Rayleigh scattering.". The third copies the question, a line break, and the answer formatted through `R.string.A`.

Now take a card with the same question and an answer of three spaces. The answer trims to an empty string, so `copyChoices` returns a single pair and the menu shows only the question entry. The combined entry is left out too, since it would merely repeat the question followed by an empty answer line. If the question were blank as well, the list would be empty, no menu would open, and the hold would end in the normal click as before.

The combined text uses `R.string.A` so that the pasted answer is marked as an answer and does not run on from the question. The card's own answer text probably uses that same template, which would make the pasted lines match the screen, but I should confirm this against the binding code. The answer-only entry leaves the template out, because a reader who picks just the answer wants the words themselves.

Recycling needs some care, because a holder can be bound to another item while the menu is open, for example after the list refreshes. If the menu callback read `body` when an entry is picked, it could copy a different question from the one that was held. `showCopyMenu` therefore reads both texts at the moment of the press, and the callback only uses the captured `choices` list. The click handlers can keep reading `body` at click time, because there is no delay between the click and its action.

The menu's item ids are the indices into that list, so the callback can look up `choices[item.itemId]` directly. An omitted entry shifts the ids and the list together, so there is no fixed mapping to maintain. The anchor is `titleText` rather than `contentLayout`, because a popup placed against the whole area could open far from the finger on a tall card. The question is a more stable place for it to appear.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows a toast only below 33. I keep the number as a private constant, because the matching `Build.VERSION_CODES` name needs a compile SDK level I would have to check. If the clipboard service is unavailable, the function returns without a toast, so it never claims a copy that did not happen.

The long press does not go through `ClickUtil.isFastClick`. A hold already takes time, and that check probably remembers the last click per view, so calling it here could affect a real tap that follows. I also send no analytics event, because event ids have to be agreed with whoever reads the reports. The header comment says that each handler returns early on a fast repeat click before tracking and navigating. That would be false for the long press, so the comment needs to speak of click handlers and describe the copy menu separately. The labels and the toast text are Chinese literals in private constants, which avoids depending on string resources that may not exist; moving them into resources later is easy.

A test should pin down the entries first: three when both texts are present, one when either is blank, and none with a false result when both are blank or `contObject` is null. It should check that picking an entry puts exactly the trimmed text on the clipboard, and that the combined entry separates question and answer with one line break. Rebinding the holder between opening the menu and picking an entry should still copy the first item's text. Finally, a plain click on `contentLayout` should still open the content, and a hold that shows the menu should not.

@@ -1,14 +1,23 @@
 /*
  * Binds a followed question-and-answer stream item from body.contObject: the asker's avatar and
  * name, the question, the answer, the publish time, an interaction count and a praise/comment
- * view. Click handlers are set once in init and read the current body at click time. Each handler
- * returns early on a fast repeat click before tracking and navigating. The avatar tap does no
- * navigation itself and hands the position and body to onItemAction.
+ * view. Click handlers are set once in init and read the current body at click time. Each click
+ * handler returns early on a fast repeat click before tracking and navigating. The avatar tap does
+ * no navigation itself and hands the position and body to onItemAction. A long press on the
+ * content area opens a menu that copies the question, the answer or both; it is neither tracked
+ * nor checked for fast repeats.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.follow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -39,6 +48,8 @@
             // and navigation.
             countText.setOnClickListener { thumbnailImage.callOnClick() }
             contentLayout.setOnClickListener { openContentDetail(it) }
+            // Anchored to the question, so the menu opens near the text on a tall card too.
+            contentLayout.setOnLongClickListener { showCopyMenu(titleText) }
             avatarImage.setOnClickListener { openAskPage(it) }
         }
     }
@@ -55,6 +66,53 @@
         ChannelTracker.onContentClick(body)
     }
 
+    /**
+     * Offers to copy the question, the answer or both, and returns whether a menu was opened. With
+     * nothing to copy it returns false, and the press ends as a normal click. The texts are read
+     * here and not when an entry is picked, so a holder that is rebound while the menu is open
+     * still copies the item that was pressed.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val qAndAStream = body?.contObject ?: return false
+        val context = anchor.context
+        val choices = copyChoices(
+            context,
+            qAndAStream.question?.toString().orEmpty().trim(),
+            qAndAStream.answer?.toString().orEmpty().trim()
+        )
+        if (choices.isEmpty()) return false
+        val popup = PopupMenu(context, anchor)
+        choices.forEachIndexed { index, (label, _) ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, text) = choices[item.itemId]
+            copyToClipboard(context, label, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with the text it copies. Empty texts get no entry, and the combined
+     * entry needs both.
+     */
+    private fun copyChoices(
+        context: Context,
+        question: String,
+        answer: String
+    ): List<Pair<String, String>> {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (question.isNotEmpty()) choices += LABEL_COPY_QUESTION to question
+        if (answer.isNotEmpty()) choices += LABEL_COPY_ANSWER to answer
+        if (question.isNotEmpty() && answer.isNotEmpty()) {
+            val answerLine = context.resources.getString(R.string.A, answer)
+            choices += LABEL_COPY_BOTH to "$question\n$answerLine"
+        }
+        return choices
+    }
+
     private fun openAskPage(view: View) {
         if (ClickUtil.isFastClick(view.id)) {
             return
@@ -79,6 +137,18 @@
         }
     }
 
+
+    /**
+     * Confirms with a toast only on versions where the system shows no clipboard notice itself.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun bindData(body: StreamBody?) {
         super.bindData(body)
@@ -138,4 +208,14 @@
     override fun getBindingClass(): Class<ItemCard3FromFollowBinding> {
         return ItemCard3FromFollowBinding::class.java
     }
+
+    private companion object {
+        const val LABEL_COPY_QUESTION = "复制问题"
+        const val LABEL_COPY_ANSWER = "复制回答"
+        const val LABEL_COPY_BOTH = "复制问答"
+        const val COPIED_MESSAGE = "已复制"
+
+        // From this API level on, the system confirms each clipboard write on its own.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
